Two of the request parameter names mislead anyone writing a call. COUNT reads like a total but sends "page_size", and ID reads like the plain "id" field but sends "user_sub_id". Only comments warn about this. Each of these two keys should be available under a name that matches what is sent, with the misleading names discouraged but still working, and no request changing.

These constants exist so that a call site can name a request field without spelling its key. That only helps if the name leads to the right key. COUNT holds "page_size", and its comment has to explain that it is neither a count nor the page number. ID holds "user_sub_id" while _ID holds "id", and the comment there admits that the two are easy to mix up. A comment in the declaring file is a weak guard, because the person typing the call usually sees only the constant's name.

The mistake is silent. The values are all plain strings, so the compiler accepts either constant. Suppose someone wants to send the field "id" with the value 7 and reaches for ID: the request carries user_sub_id=7 and no id at all. Callers elsewhere build their parameters with ParamsX.on().put(NetParameterKeys.MOBILE, mobile), so the constant's name is the only hint at the point of use.

I give each key a name that repeats it: PAGE_SIZE for "page_size" and USER_SUB_ID for "user_sub_id". COUNT and ID stay as deprecated aliases defined through the new names, so each literal is written once and the pair cannot drift apart. Renaming outright would break any code that still uses the old names. The tempting step of making ID mean "id" is worse, since existing code would still compile and start sending a different field. That is why _ID keeps its odd underscore and gets a comment saying so, and why the deprecation text on ID points to both USER_SUB_ID and _ID: whoever meets the warning has to decide which field was meant.

For existing callers the values are identical. COUNT gives "page_size" before and after, and ID gives "user_sub_id" before and after. Both aliases remain compile-time constants, because a constant initialised from another constant string still qualifies, so they keep working in a switch label or an annotation argument. What callers will notice is a deprecation warning when they compile against COUNT or ID. If the build treats warnings as errors, those uses have to move first; that still has to be checked. A class that implements this interface along with another one declaring PAGE_SIZE or USER_SUB_ID would find the simple name ambiguous, but only if it uses that name unqualified, which is probably rare.

A small test can pin this down with literals: PAGE_SIZE and COUNT both equal "page_size", USER_SUB_ID and ID both equal "user_sub_id", and _ID equals "id". Comparing only an alias with its new name would be too weak, because a wrong literal would then pass for both. The check on _ID matters most, since it catches a later attempt to tidy the underscore away by swapping the two meanings.

@@ -92,10 +92,17 @@
     String ACTION = "action";
 
     /**
-     * COUNT is sent as "page_size", and the page number uses CURPAGE or PAGENUM, not this
-     * constant.
-     */
-    String COUNT = "page_size";
+     * Number of entries per page. The page number uses CURPAGE or PAGENUM, not this constant.
+     */
+    String PAGE_SIZE = "page_size";
+
+    /**
+     * Sends "page_size", not a field called "count".
+     *
+     * @deprecated the name does not match the key that is sent, use {@link #PAGE_SIZE} instead.
+     */
+    @Deprecated
+    String COUNT = PAGE_SIZE;
 
     String CURPAGE = "cur_page";
 
@@ -196,13 +203,26 @@
     String YYB_WEIXIN = "yyb_weixin";
 
     /**
-     * _ID sends "id", while ID below sends "user_sub_id"; the two are easy to mix up.
+     * Sends the plain "id" field. The underscore stays because the name ID below is already
+     * taken by "user_sub_id", and giving it another value would change existing requests.
      */
     String _ID = "id";
 
     String FORCED = "forced";
 
-    String ID = "user_sub_id";
+    /**
+     * Replaces the older name ID for the same key.
+     */
+    String USER_SUB_ID = "user_sub_id";
+
+    /**
+     * Sends "user_sub_id", not "id".
+     *
+     * @deprecated the name reads like the plain "id" field, use {@link #USER_SUB_ID} for
+     * "user_sub_id" or {@link #_ID} for "id".
+     */
+    @Deprecated
+    String ID = USER_SUB_ID;
 
     String COUPON_ID = "coupon_id";
 
